Liking or unliking a photo in the album viewer gives no feedback on screen. After the server confirms the change, the bottom bar still shows the old heart and the old count. A second tap sends the same request again instead of undoing it.

Swiping also leaves the previous photo's like state and counts on the bar until the new photo's detail arrives. A detail that arrives late for an earlier page can replace the current photo. An empty album keeps the like and comment actions visible.

The bar should always show the photo on screen and reflect confirmed like changes at once.

At present the bottom bar is drawn in only one place. `onLoadUserPhotoItemChanged` stores whatever detail entity arrives and calls `updateBottomBarView`. The two like handlers only show or dismiss the shared dialog, toast on failure and report errors, and their javadoc says that no branch redraws the bar. After a confirmed like, `photoItemEntity.liked` is still false and `likeCount` is unchanged, so nothing on screen moves. `onClickAddLike` reads `photoItemEntity.liked` to pick between add and delete. A second tap therefore sends another add request for a photo the server already counts as liked.

Take a photo with liked false and likeCount 57. Today the user taps like, the dialog appears, SUCCESS with true arrives and the dialog closes. The bar still shows the unlike drawable and "57", and the next tap calls `setAddPhotoLikeArgs` again. After the change, the same SUCCESS marks the photo liked and raises the count to 58. The bar redraws with the like drawable, and the next tap calls `setDeletePhotoLikeArgs`. A photo at 99 likes becomes 100, which the existing cap shows as "99+".

One fix is to re-request the detail after every confirmed like with `setLoadUserPhotoItemArgs`. That fires a second request for each tap, and it depends on the view model re-emitting for an unchanged photo id, which I would still have to check. I prefer to apply the confirmed result locally. The server has already answered with a plain boolean that means the like was added or removed, and the next page selection requests a fresh detail anyway. That detail then corrects any drift in the count.

To apply the result to the right photo, I remember the entity the request was sent for, together with whether it was an add, when the click happens. When SUCCESS with true arrives, a helper clears that pending state. It then updates the stored `photoItemEntity` if its `photoId` matches, and every adapter entity with the same id that is not the same object. That way, swiping away and back shows the new state straight from `mPagerAdapter.get`, probably without waiting for the detail. I compare ids with `Objects.equals`, because the stored entity may be a detail copy rather than the object that was clicked. The import for `java.util.Objects` comes with this.

Updating a single entity has two guards. If the entity already has the target liked state, nothing changes, so a fresh detail that already counts the like is not counted twice. A removal lowers the count only while it is above zero, so an unlike on a photo at 0 stays at 0. If an entity is both the stored entity and an adapter entry, it is skipped in the adapter pass so it is not incremented twice.

The pending state also covers redelivered results. LiveData probably hands the last like result to the observers again when the activity is recreated. By then nothing is pending, so the helper returns without touching any entity. A pending add also ignores a delete result and the other way round. A false or null SUCCESS and an ERROR simply clear the pending entity and keep the existing toasts and reports unchanged.

I thought about ignoring taps while a request is pending. The dialog already covers the screen during LOADING. A guard would also leave the button dead for good if a result never came back. A second tap only overwrites the pending entity with the same photo, so I do not add a guard.

The second gap is page selection. `onGalleryPageChanged` stores the adapter entity and asks for the detail, but it never redraws the bar. Until the detail arrives, the bar keeps the previous photo's heart and counts, while a tap already acts on the new photo's liked flag. The visible state and the action can therefore disagree. I call `updateBottomBarView` right after storing the entity, so the adapter's own liked state and counts show at once and the detail refines them later.

Nothing today checks that a detail belongs to the page on screen. If the view model lets an earlier request finish after a quick swipe, that stale entity would overwrite the current one, and the like would go to the wrong photo. The new handler accepts a detail only when a photo is stored and the ids match. It also ignores a null detail. Today a null detail sets `photoItemEntity` to null without a redraw, so the bar keeps showing counts while taps are silently ignored. Keeping the adapter entity is strictly better. On recreation, the list observer is probably bound first and replays first. That stores the page entity, and a replayed detail for the same photo still matches.

`updateBottomBarView` also needs a real answer for the null case, which it currently skips. The actions would otherwise keep the last photo's state. That case now shows up after a page with a null entity, and when a load returns an empty list. I hide `tv_like` and `tv_comment` when no photo is stored and show them again as soon as there is one. The clicks already do nothing in that state, so hiding the actions only makes that visible. The method is rewritten without the enclosing null check, and the drawing lines keep their order. The first `setText` with the like or cancel label is still overwritten by the count text just after it, exactly as before.

`onLoadDataCompleted` already hides the index label for a null or empty list. It now also clears the stored photo and redraws the bar, so the actions disappear together with the label. The javadoc there, the like handlers' javadoc and the inline comment in `onGalleryPageChanged` each describe the old behaviour, so they need new wording to stay true.

Callers are unaffected. `openPublicAlbum` and `openPrivateAlbum` keep their signatures and extras, and both are opened from the user info screen with a user id and a view. The public methods keep their names and parameters. The like requests still use `photoId`, so nothing the server sees changes.

A test should cover four things. A confirmed add on a 57-like photo shows 58 with the like drawable and sends a delete on the next tap. A confirmed delete on a photo at 0 stays at 0 and shows as unliked. A detail whose `photoId` differs from the current page leaves the bar as it is. A replayed SUCCESS with no pending request changes no counts. It should also check that an empty list hides both actions, and that swiping to a page draws that page's adapter state before its detail arrives.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.android.commons.lang3.StringUtils;
 
@@ -61,6 +62,14 @@
     private UserPhotoItemEntity photoItemEntity;
 
     private String photoType;
+
+    /**
+     * The photo a like or unlike request was sent for, kept until that request finishes so its
+     * confirmed result can be applied to the same photo.
+     */
+    private UserPhotoItemEntity pendingLikeEntity;
+
+    private boolean pendingLikeAdd;
 
     /**
      * With a source view, the activity scales up from that view's full bounds; with a null view it
@@ -168,17 +177,24 @@
     /**
      * Receives the detail for the photo requested in onGalleryPageChanged and overwrites the
      * entity taken from the adapter, so the like state and counts shown come from this fresh
-     * detail.
+     * detail. A null detail, or one for a photo other than the page now on screen, is ignored so
+     * a late answer for an earlier page cannot replace the current photo.
      */
     public void onLoadUserPhotoItemChanged(final UserPhotoItemEntity itemEntity) {
+        if (itemEntity == null || photoItemEntity == null
+                || !Objects.equals(photoItemEntity.photoId, itemEntity.photoId)) {
+            XLog.d(tag, "onLoadUserPhotoItemChanged - ignoring detail not for the current photo");
+            return;
+        }
         this.photoItemEntity = itemEntity;
         updateBottomBarView();
     }
 
     /**
      * LOADING shows the shared dialog. SUCCESS with null or false data still counts as a failed
-     * like. ERROR shows a toast built from the resource and reports its message. None of the
-     * branches redraws the bottom bar itself.
+     * like. ERROR shows a toast built from the resource and reports its message. A confirmed like
+     * marks the photo as liked, raises its like count by one and redraws the bottom bar; a failed
+     * or erroring request leaves the photo as it was.
      */
     public void onAddPhotoLikeResourceChanged(final Resource<Boolean> resource) {
         if (resource == null) {
@@ -190,18 +206,23 @@
         } else if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
             if (resource.data == null || !resource.data) {
+                pendingLikeEntity = null;
                 ToastMessage.showText(this, "点赞失败");
+            } else {
+                applyLikeResult(true);
             }
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            pendingLikeEntity = null;
             ToastMessage.showText(this, "点赞图片出错", resource);
             ReportHelper.reportException(resource.message);
         }
     }
 
     /**
-     * Mirrors the add-like handler for removing a like; the only difference is that the ERROR
-     * toast appends the resource message as text.
+     * Mirrors the add-like handler for removing a like: a confirmed removal clears the liked mark
+     * and lowers the like count by one, never below zero. The ERROR toast here appends the
+     * resource message as text.
      */
     public void onDeletePhotoLikeResourceChanged(final Resource<Boolean> resource) {
         if (resource == null) {
@@ -213,10 +234,14 @@
         } else if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
             if (resource.data == null || !resource.data) {
+                pendingLikeEntity = null;
                 ToastMessage.showText(this, "取消点赞失败");
+            } else {
+                applyLikeResult(false);
             }
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            pendingLikeEntity = null;
             ToastMessage.showText(this, "取消点赞失败，原因: " + resource.message);
             ReportHelper.reportException(resource.message);
         }
@@ -244,24 +269,31 @@
     }
 
     /**
-     * The index label is hidden first and stays hidden for a null or empty list. Otherwise the
-     * adapter gets the data, and the current page is handled as if selected, because ViewPager
-     * does not call onPageSelected for the page it starts on.
+     * The index label is hidden first and stays hidden for a null or empty list, and in that case
+     * the stored photo is cleared so the like and comment actions are hidden as well. Otherwise
+     * the adapter gets the data, and the current page is handled as if selected, because
+     * ViewPager does not call onPageSelected for the page it starts on.
      */
     private void onLoadDataCompleted(final List<UserPhotoItemEntity> data) {
         tvIndex.setVisibility(View.INVISIBLE);
         if (data != null && !data.isEmpty()) {
             mPagerAdapter.setData(userId, data);
             onGalleryPageChanged(mViewPager.getCurrentItem(), mPagerAdapter.get(mViewPager.getCurrentItem()));
+        } else {
+            photoItemEntity = null;
+            updateBottomBarView();
         }
     }
 
     /**
      * Does nothing until a photo entity is stored. A liked photo sends a delete request and an
-     * unliked one sends an add request, both keyed by photoId.
+     * unliked one sends an add request, both keyed by photoId. The photo is remembered until the
+     * request finishes so the confirmed result is applied to it.
      */
     public void onClickAddLike(View view) {
         if (photoItemEntity != null) {
+            pendingLikeEntity = photoItemEntity;
+            pendingLikeAdd = !photoItemEntity.liked;
             if (photoItemEntity.liked) {
                 viewModel.setDeletePhotoLikeArgs(photoItemEntity.photoId);
             } else {
@@ -280,19 +312,69 @@
         }
     }
 
+    /**
+     * Draws the like and comment actions for the stored photo. With no photo stored there is
+     * nothing to act on, so both actions are hidden instead of keeping the previous photo's state.
+     */
     public void updateBottomBarView() {
-        if (photoItemEntity != null) {
-            tv_like.setText(photoItemEntity.liked ? R.string.user_gallery_like_cancel : R.string.user_gallery_like);
-            Drawable drawable = ActivityCompat.getDrawable(getApplicationContext(), photoItemEntity.liked ? R.drawable.photo_like : R.drawable.photo_unlike);
-            tv_like.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.user_photo_bottom_action_text_drawable_padding));
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // Counts of 100 or more are capped for display: a count of 57 shows "57", while 100 or
-            // 250 shows "99+".
-            String likeCount = photoItemEntity.likeCount < 100 ? String.valueOf(photoItemEntity.likeCount) : "99+";
-            tv_like.setText(getString(R.string.user_album_like_count_format, likeCount));
-            // The comment count uses the same cap of "99+" at 100 or more.
-            String commentCount = photoItemEntity.commentCount < 100 ? String.valueOf(photoItemEntity.commentCount) : "99+";
-            tv_comment.setText(getString(R.string.user_album_comment_count_format, commentCount));
+        if (photoItemEntity == null) {
+            tv_like.setVisibility(View.INVISIBLE);
+            tv_comment.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_like.setVisibility(View.VISIBLE);
+        tv_comment.setVisibility(View.VISIBLE);
+        tv_like.setText(photoItemEntity.liked ? R.string.user_gallery_like_cancel : R.string.user_gallery_like);
+        Drawable drawable = ActivityCompat.getDrawable(getApplicationContext(), photoItemEntity.liked ? R.drawable.photo_like : R.drawable.photo_unlike);
+        tv_like.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.user_photo_bottom_action_text_drawable_padding));
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Counts of 100 or more are capped for display: a count of 57 shows "57", while 100 or
+        // 250 shows "99+".
+        String likeCount = photoItemEntity.likeCount < 100 ? String.valueOf(photoItemEntity.likeCount) : "99+";
+        tv_like.setText(getString(R.string.user_album_like_count_format, likeCount));
+        // The comment count uses the same cap of "99+" at 100 or more.
+        String commentCount = photoItemEntity.commentCount < 100 ? String.valueOf(photoItemEntity.commentCount) : "99+";
+        tv_comment.setText(getString(R.string.user_album_comment_count_format, commentCount));
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the photo it was sent for, in both the stored entity
+     * and the adapter's entities, so the bar and a revisited page show the new state without
+     * waiting for another detail load. A result with no matching pending request, such as one
+     * redelivered after the activity is recreated, changes nothing.
+     */
+    private void applyLikeResult(final boolean liked) {
+        final UserPhotoItemEntity pending = pendingLikeEntity;
+        pendingLikeEntity = null;
+        if (pending == null || pendingLikeAdd != liked) {
+            return;
+        }
+        if (photoItemEntity != null && Objects.equals(photoItemEntity.photoId, pending.photoId)) {
+            updateLikeState(photoItemEntity, liked);
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            final UserPhotoItemEntity pageEntity = mPagerAdapter.get(i);
+            if (pageEntity != null && pageEntity != photoItemEntity
+                    && Objects.equals(pageEntity.photoId, pending.photoId)) {
+                updateLikeState(pageEntity, liked);
+            }
+        }
+        updateBottomBarView();
+    }
+
+    /**
+     * Sets the liked mark and moves the like count by one. An entity already in the wanted state
+     * is left alone so a like is never counted twice, and the count never drops below zero.
+     */
+    private static void updateLikeState(final UserPhotoItemEntity entity, final boolean liked) {
+        if (entity.liked == liked) {
+            return;
+        }
+        entity.liked = liked;
+        if (liked) {
+            entity.likeCount++;
+        } else if (entity.likeCount > 0) {
+            entity.likeCount--;
         }
     }
 
@@ -302,11 +384,13 @@
      */
     public void onGalleryPageChanged(final int position, final UserPhotoItemEntity photoItemEntity) {
         this.photoItemEntity = photoItemEntity;
+        // The bar shows the adapter's state for this page at once; the detail refines it later.
+        updateBottomBarView();
         tvIndex.setVisibility(View.VISIBLE);
         // A fixed locale keeps the digit formatting from changing with the device locale.
         tvIndex.setText(String.format(Locale.CHINA, "%d/%d", (position + 1), mPagerAdapter.getCount()));
         // A null entity still updates the index label but skips the detail request, which leaves
-        // photoItemEntity null so like and comment clicks do nothing.
+        // photoItemEntity null so the like and comment actions stay hidden.
         if (photoItemEntity != null) {
             viewModel.setLoadUserPhotoItemArgs(photoItemEntity.photoId);
         }
